The language picker offers six languages, but whichever one the user taps, the screen text is always loaded from the Japanese resource file. Only the stored language code differs. A user who picks English, Korean or Vietnamese still gets Japanese labels loaded into the language resource. Each choice should load the resource file bundled for that language. When no file is bundled for a language yet, the screen should fall back to the Japanese file so the app keeps working. Translations can then be added one language at a time without touching this screen again.

Right now `selectLanguage` takes the tapped code but uses it for only one thing: saving it under `language_code` in the preferences. The resource map always comes from `getResources().openRawResource(R.raw.language_ja)`. The `language` parameter never reaches that call. The header comment says the same thing: a tap loads the map from language_ja. So the resource map handed to `LanguageResource.setResourceMap` always holds the Japanese entries, whatever the user chose.

The cause is simple. The raw resource id is a compile-time constant and nothing picks a different one per code. The obvious fix is a per-language resource id. Where that id comes from is the real question.

The code suggests two ways. One is a switch over the six codes, each case naming an `R.raw.language_xx` constant. That only compiles if all six raw files already exist. It would also force a change here every time a translation is added or renamed. The other way is to build a resource name from the code and look it up at runtime with `Resources.getIdentifier`. That returns 0 when the resource is missing, which gives a natural hook for falling back. I prefer the lookup. It keeps this screen independent of which translations are bundled, and a missing file becomes a logged fallback instead of a build error or a crash.

The name needs some care. Android resource names cannot contain a hyphen, yet two of the codes here, `zh-tw` and `zh-cn`, have one. I replace `-` with `_` and lower-case the result with `Locale.ROOT`, so the lookup for `zh-tw` is `language_zh_tw`. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters on a language-selection screen of all places. The codes themselves stay exactly as they are, including `kr` for Korean. They are what gets stored under `language_code`, and other parts of the app and probably the server rely on those values, so I am not renaming them to match any standard. The Korean file is simply looked up as `language_kr`.

For the package argument of `getIdentifier` I use `getResources().getResourcePackageName(R.raw.language_ja)`. That yields the package the existing Japanese raw file lives in. Every language file will sit in the same place, so this is exactly the package to search. It also avoids relying on `getContext()` being non-null inside a helper. The fragment already calls `getResources()` at this point, so this adds no new precondition.

The fallback is `R.raw.language_ja`, which is what every tap loads today. Any code without a bundled file therefore behaves exactly as it does now. When the fallback happens I log it with `Logger.debug`, in the same style as the existing debug line that prints the loaded JSON, so a missing translation shows up during development. I keep the resource prefix and the fallback code as private constants. They are used in the lookup and in that log line, and the fallback constant also lets me skip the lookup for Japanese itself.

To make this concrete: tapping "English" today opens `language_ja`, sets the Japanese map, saves `en` and, in `BasicLanguageActivity`, opens `LoginActivity`. With the lookup, the same tap resolves `language_en`. If that file is bundled, its map is parsed and set. If not, `getIdentifier` returns 0, a debug line records the fallback, and `language_ja` is used, the same as today. Either way `en` is saved and navigation happens as before. Tapping "Chinese (Traditional)" resolves `language_zh_tw`, with the same fallback rule. Tapping "Japanese" goes straight to `R.raw.language_ja` without a lookup.

Everything after the stream is opened stays as it is. The reading loop, the Gson parse into `Map<String, ControlLanguageInfoItem[]>` and the early return on a null or empty map are unchanged. So are the catch that only logs, the preference save and the `BasicLanguageActivity` check. One consequence is worth stating plainly. If a language file is bundled but empty, or parses to an empty map, the tap still has no visible effect, exactly as an empty Japanese file would today. I do not fall back to Japanese in that case. Doing so would hide a broken translation file behind working-looking Japanese text, and the fallback is meant for files that do not exist at all. A file that exists but is malformed still goes through the catch, gets logged, and the language is saved and navigated to with whatever map was set before. That is the existing behaviour for the Japanese file too.

The header comment currently claims the map always comes from language_ja. That becomes false, so I rewrite it. It should say that the file is chosen per code, that hyphens become underscores in the resource name, and that language_ja is the fallback when no file is bundled. The rest of that comment, about the preference key and the navigation, is still accurate and stays. The only new import is `java.util.Locale`, for the root-locale lower-casing.

Nothing that callers see changes. The fragment's public surface is still `onCreateView` and `onDestroy`. The stored preference key and values are identical. `LanguageResource.setResourceMap` receives the same type of map. Only its contents differ, and only once a translated file is present.

A test should pin down the name mapping and the fallback. For `zh-cn` the looked-up name must be `language_zh_cn`. With no `language_vi` bundled, tapping Vietnamese must still load the Japanese map, save `vi` and navigate when hosted by `BasicLanguageActivity`. With a `language_en` file present, tapping English must set the map parsed from that file rather than the Japanese one. A test should also check that tapping Japanese keeps loading `language_ja` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers one button per language code (ja, en, zh-tw, zh-cn, kr, vi). A tap loads a resource map
- * from the raw JSON file language_ja into LanguageResource, then stores the tapped code under the
- * preference key language_code. Only when hosted by BasicLanguageActivity does it then open
- * LoginActivity and finish the host.
+ * from the raw JSON file bundled for that code (language_ + code, with '-' turned into '_', e.g.
+ * language_zh_tw) into LanguageResource, falling back to language_ja when no such file is bundled,
+ * then stores the tapped code under the preference key language_code. Only when hosted by
+ * BasicLanguageActivity does it then open LoginActivity and finish the host.
  */
 package jp.co.velnovik.app.ui.language;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velnovik.app.R;
@@ -38,6 +40,12 @@
 public class LanguageFragment extends BaseFragment {
 
     private LanguageBinding mBinding;
+
+    /** 言語リソースファイル名の接頭辞 */
+    private static final String LANGUAGE_RESOURCE_PREFIX = "language_";
+
+    /** 言語別リソースが同梱されていない場合に使う言語 */
+    private static final String FALLBACK_LANGUAGE = "ja";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
     private void selectLanguage(String language) {
 
-        try (InputStream is = getResources().openRawResource(R.raw.language_ja)) {
+        try (InputStream is = getResources().openRawResource(findLanguageResourceId(language))) {
             Writer writer = new StringWriter();
             // Lines are joined without their breaks, which JSON parsing tolerates because breaks
             // between tokens are only whitespace.
@@ -102,4 +110,26 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * 言語コードに対応する raw リソースIDを返す。
+     * 該当するリソースが同梱されていない場合は日本語のリソースを返す。
+     */
+    private int findLanguageResourceId(String language) {
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            return R.raw.language_ja;
+        }
+
+        // リソース名にハイフンは使えないため、zh-tw は language_zh_tw として探す
+        String resourceName = LANGUAGE_RESOURCE_PREFIX + language.replace('-', '_').toLowerCase(Locale.ROOT);
+        String packageName = getResources().getResourcePackageName(R.raw.language_ja);
+        int resourceId = getResources().getIdentifier(resourceName, "raw", packageName);
+
+        if (resourceId == 0) {
+            Logger.debug(getClassName(), "LanguageResource not bundled : " + resourceName
+                    + ", fallback to " + LANGUAGE_RESOURCE_PREFIX + FALLBACK_LANGUAGE);
+            return R.raw.language_ja;
+        }
+        return resourceId;
+    }
 }
